When the status lookup for an order comes back empty or fails, the details screen can still show an old status label, and on failure the number, date and item list are left as they were too. The user then sees "Open", "Closed" or placeholder text next to a "no data" or error message. In both cases the screen should show a blank number, date, status and item list.

The reply for the order lookup ends up in one of three paths. On success with items, `showStatus` fills the recycler, takes the number and date from the first item and writes "Closed" or "Open" into `tv_status`. On success with an empty or null list, the else branch of `showStatus` installs an empty `DetailsAdapter`, shows the no-data toast and blanks `no` and `date`. It leaves `tv_status` alone, and the comment there says so. When `response.isSuccess()` is false, `deliverResponse` only shows the server message, and every view keeps what it had.

That inconsistency is the bug. A status label that survives while the number and date are cleared describes an order that is not on screen. Whatever text `tv_status` holds at that moment stays there. That may be text from the layout or from an earlier fill. The result is a screen that says "no data" or shows an error while still claiming a status. The failure path has the same problem across all four outputs. For example, an empty result list today gives `no` = "", `date` = "" and `tv_status` unchanged. A failed reply today changes nothing. After the fix, both cases leave all three labels at "" and the recycler with an empty adapter.

The same reset is needed in two places, so I want it in one place. I will pull the empty-adapter and blank-label steps into a small private method in this class. It installs a fresh `LinearLayoutManager` and an empty `DetailsAdapter` and sets `no`, `date` and `tv_status` to "". The empty branch of `showStatus` calls it before its no-data toast, which keeps the original order of adapter first and toast after. The failure branch of `deliverResponse` calls it after the server message toast. I considered clearing only `tv_status` in the empty branch. That would leave the failure path inconsistent, and it would keep the same reset written out twice with a risk of the copies drifting apart. I keep the toast texts and flags exactly as they are. The failure branch gets braces because it now has two statements.

Some behaviour deliberately stays as it is. `showStatus` still makes the recycler visible before checking the list, so the empty case behaves as before apart from the status label. The failure path does not touch visibility, so a recycler that was hidden stays hidden, and only its adapter is swapped for an empty one. `onError` still only logs. The `responseType == 1` check is untouched. Both comments that describe the old behaviour become false and need rewriting: the one saying labels keep their previous content on failure, and the one saying the status label is not reset. The success path with items is unchanged.

A test should pin down three things. After a successful reply with an empty list, `tv_status` is "". After a reply with `isSuccess()` false, `no`, `date` and `tv_status` are all "" and the adapter reports zero items. A successful reply with items still yields "Closed" only when every item's status matches "Closed" ignoring case.

@@ -120,15 +120,17 @@
     public void deliverResponse(GenericResponseModel response, int responseType) {
         if (responseType == 1) {
 
-            // On failure only the server message is shown. The list and labels keep their previous
-            // content.
+            // On failure the server message is shown and the list, number, date and status are
+            // cleared, so nothing from an earlier state is left on screen.
             if (response.isSuccess()) {
 
                 showStatus(response.getResults());
 
-            } else
+            } else {
 
                 ToastUtils.showToast(getApplicationContext(), response.getMessage(), false);
+                clearDetails();
+            }
         }
     }
 
@@ -189,14 +191,11 @@
 
         } else {
 
-            // An empty adapter replaces any earlier one. The status label is not reset here, so it
-            // keeps its earlier text.
-            recycler.setLayoutManager(new LinearLayoutManager(this));
-            recycler.setAdapter(new DetailsAdapter(this, new ArrayList()));
+            // An empty adapter replaces any earlier one, and the number, date and status labels
+            // are blanked.
+            clearDetails();
 
             ToastUtils.showToast(this, getString(R.string.no_data), true);
-            no.setText("");
-            date.setText("");
 
 
         }
@@ -204,4 +203,16 @@
 
     }
 
+    /**
+     * Replaces the item list with an empty one and blanks the number, date and status labels.
+     */
+    private void clearDetails() {
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        recycler.setAdapter(new DetailsAdapter(this, new ArrayList()));
+
+        no.setText("");
+        date.setText("");
+        tv_status.setText("");
+    }
+
 }
